The offer card can show a text that nobody wrote. The template passed to loadOffer goes into the "{0}" slot of the offer text, but if the template itself contains "{1}", that part is then replaced by the "1" or "2" meant for the offer text's own slot. The template must appear on the card's message exactly as it was passed in, and only slots written in the offer text may be filled. Ordinary offers must read as they do now, and slots with no known value must stay untouched. This matters because the two texts are supplied independently.

renderOffer builds the message with two chained replace calls on offer.getValue(). The first puts arpu in place of "{0}", and the second puts "2" or "1" in place of "{1}", depending on isLegacy. The second call runs on the result of the first, so it cannot tell a "{1}" that stood in the offer text from a "{1}" that arrived inside arpu. That is the whole cause: inserted text is scanned again as if it were part of the offer.

Take the offer text "Save {0} on plan {1}" with isLegacy false. With the template "30%", the present lines give "Save 30% on plan 1", which is right. With the template "5 {1} off", the first call gives "Save 5 {1} off on plan {1}", and the second gives "Save 5 1 off on plan 1". The template has been rewritten. With a single pass the first case still gives "Save 30% on plan 1", and the second gives "Save 5 {1} off on plan 1".

There is a less obvious form of the same fault. If the offer text holds "{{0}}" and the template is "1", the first call produces "{1}" out of the outer braces and the inserted digit, and the second call then turns that into "1" or "2". Here neither text contains "{1}" at all. A fix that only inspects the template for "{1}" would miss this, so I want the substitution itself never to look at its own output.

I did ask myself whether someone might rely on a "{1}" inside the template being filled. The behaviour looks accidental to me, because it is lopsided: a "{0}" inside the template stays as it is, while a "{1}" is replaced. The comment at the call in loadOffer also says only that the template fills the arpu slot. PromotionalPushActivity passes its template and isDateExpired to loadOffer, and that call keeps its form. Whether any template in use contains "{1}" on purpose still has to be checked with whoever writes them.

The shortest remedy would be to swap the two replace calls, so that "{1}" is filled first. That works today, because the values "1" and "2" contain no braces, although "{{1}}" would then turn into "{2}" in the intermediate text. But the result would depend on an ordering that nothing in the code explains, and a further slot with free text would bring the fault back. I prefer one pass over the offer text, which finds each numbered slot and looks its value up in a map. The map is built by placeholderValues from template and isLegacy, so the meaning of each slot stands in one place, and renderOffer only needs the offer and the values.

The regular expression needs care in two respects. Android's engine is stricter than the desktop JVM about a bare closing brace, so I escape both braces in the pattern. The replacement must also be literal: a template such as "$5" would be read as a group reference if it were passed to Regex.replace as a replacement string. The overload that takes a lambda inserts the returned string as it is, so "Save {0}" with "$5" gives "Save $5", the same as the present replace call.

The pattern matches any number in braces, but only "{0}" and "{1}" have values. For anything else, such as "{2}", the lookup finds nothing and the match is put back unchanged, as the present calls also leave it. I do not want to drop such slots or refuse the offer, because DisplayUtils.replaceResolution runs on the message afterwards and probably looks for a marker of its own. I keep that call after the substitution, so it still receives the filled text. This means that a "{1}" from a template now reaches it intact, and I should check that it does not treat that specially.

The substitution stays inside the try block, so an exception from it is still covered by what the comment there promises: it is logged and the card is not shown. The comment in loadOffer that speaks of the arpu slot needs new wording, since that parameter name goes away, and the header comment should state the rule that inserted values are not read as placeholders.

To make this testable without building a presenter, which takes a view and a Context, I put fillPlaceholders in the companion object as an internal function on plain strings. Tests should pin down the ordinary offer for both values of isLegacy, a template containing "{1}", a template containing "{0}", and the "{{0}}" case with "1", which must give "{1}". They should also cover a template with a dollar sign, a slot that occurs twice, and an unknown "{2}" that survives.

@@ -1,6 +1,8 @@
 /*
  * Fetches an offer text from remote config for the current segment, fills its placeholders and
- * passes the result to OfferCardView, and forwards analytics to OfferTracker. The init block calls
+ * passes the result to OfferCardView, and forwards analytics to OfferTracker. The placeholders are
+ * filled in one pass, so a value put into the text is never read as a placeholder itself. The init
+ * block calls
  * start() as soon as the presenter is built. loadOffer adds its subscription to disposables, and
  * release() calls the base stop().
  */
@@ -31,14 +33,13 @@
     start()
   }
 
-  private fun renderOffer(offer: PushNotificationOffer, arpu: String, isLegacy: Boolean) {
+  private fun renderOffer(offer: PushNotificationOffer, values: Map<String, String>) {
 
     // Any exception from the substitution or from DisplayUtils is logged, and the card is then not
     // shown.
     try {
-      // {0} takes the given text, {1} is "2" for legacy and "1" otherwise
-      val finalMessage =
-          offer.getValue().replace("{0}", arpu).replace("{1}", if (isLegacy) "2" else "1")
+      // DisplayUtils runs last, on the text with its slots already filled
+      val finalMessage = fillPlaceholders(offer.getValue(), values)
 
       view.showOfferCard(DisplayUtils.replaceResolution(finalMessage, context))
 
@@ -47,6 +48,16 @@
     }
 
   }
+
+  /**
+   * Maps each slot that an offer text may hold to the text shown in its place. {0} takes the given
+   * template, {1} is "2" for legacy and "1" otherwise.
+   */
+  private fun placeholderValues(template: String, isLegacy: Boolean): Map<String, String> =
+      mapOf(
+          TEMPLATE_SLOT to template,
+          VARIANT_SLOT to (if (isLegacy) LEGACY_VARIANT else CURRENT_VARIANT)
+      )
 
   /**
    * Segment events go out before the push event, and both read the tracker's current campaign
@@ -71,8 +82,8 @@
       .subscribe(
           { offer ->
             offer?.let {
-              // The template argument fills the arpu slot, so it replaces "{0}" in the offer text.
-              renderOffer(it, template, isLegacy)
+              // The template argument replaces "{0}" in the offer text and is itself left as given.
+              renderOffer(it, placeholderValues(template, isLegacy))
             }
           }, {
             Timber.e(it)
@@ -84,4 +95,24 @@
   fun release() {
     stop()
   }
+
+  companion object {
+
+    private const val TEMPLATE_SLOT = "{0}"
+    private const val VARIANT_SLOT = "{1}"
+
+    private const val LEGACY_VARIANT = "2"
+    private const val CURRENT_VARIANT = "1"
+
+    // Both braces are escaped, as Android's regex engine does not accept a bare closing brace.
+    private val PLACEHOLDER = Regex("\\{[0-9]+\\}")
+
+    /**
+     * Replaces each numbered slot of [text] by its entry in [values], in a single pass over [text].
+     * The values are inserted literally and not searched for slots, and a slot without an entry
+     * stays as it is written.
+     */
+    internal fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(text) { match -> values[match.value] ?: match.value }
+  }
 }
